The tap handling for the market shortcut icons repeats the same open-a-screen-then-record-the-visit sequence for all seven labels. Only the destination, one integer extra and a page code really vary, yet each label is typed out again inside its analytics text, and the handler takes a view it never uses. Adding or checking an icon means comparing near-identical blocks, where a slip is easy to miss. Please simplify this so each icon states only what is specific to it. Every destination, extra, page code and analytics text must stay exactly as it is, and unknown labels must still do nothing.

handleIconClick switches on the icon's label, and each of the seven listed branches does the same two things. It builds an ARouter route with a single withInt and calls navigation(), then it calls trackPageEvent with a page code and a text. The shape never varies, only the values do. At five or so lines per icon, the few facts that matter, such as pageType 22 or code C56, are buried in boilerplate.

The repetition also hides a regularity. The second argument of trackPageEvent is always "自选-市场-", then the label, then "icon", and the label is always the very string the branch matched. So every label is written twice, a few lines apart, and nothing ties the two together. Someone copying a branch to add an icon can change the case label and leave the old one in the analytics text, and the code would compile and navigate correctly while recording the wrong name.

I want one private method that does the sequence, openScreen, taking the route, the extra's key and value, the page code and the name. Each branch then becomes a single call followed by its break. The two route strings become constants, because one is used by two branches and the other by five, and a mistyped path in one of them would otherwise only show up when somebody taps that icon.

A lookup table from label to a small descriptor object would also remove the repetition, and the switch almost invites it. I am not taking that path. It needs a new type and a static initialiser for seven entries, and it changes how a null label behaves: the switch throws NullPointerException on null today, while a HashMap lookup would quietly return nothing. Keeping the switch preserves both that and the default branch without any extra thought.

I also considered a second helper only for the five branches that use pageType, since they share a route and a key. It would shorten those calls slightly, but a reader would then have two methods to follow for one idea. With a single helper, all seven calls line up with the same five arguments, and the difference between tabGroupType, tabType and pageType stays in plain sight, which matches what the comment above the switch describes.

Take the label "涨停榜". Under the present lines it opens /market/MarketDetailRZRQActivity with pageType 22, then logs C56 with "自选-市场-涨停榜icon". Under the new lines the branch passes ROUTE_DETAIL, "pageType", 22, "C56" and name; the helper builds the same route with the same extra, and joining the prefix, "涨停榜" and "icon" gives the identical text. For "科创板" the present result is /market/MarketTotalInfoActivity with tabGroupType 9 and C10 with "自选-市场-科创板icon", and the new call yields exactly that too.

Deriving the text from name is safe only because name must equal the case label for the branch to run at all. I compared the seven texts with their labels one at a time, and each fits the pattern with no stray spacing or alternative wording. The consequence to remember is that renaming a label in future will rename its analytics text as well. That seems the more natural outcome, but it deserves a sentence in the helper's comment so that nobody is surprised by it.

The order of the two calls matters as well. Navigation is requested first and tracking follows, and the existing comment says so from inside the first branch. That comment moves into the helper, where it describes every icon and not just the first. If navigation() were to throw, no event would be recorded, just as now.

The itemView parameter is not read by any branch, so I am dropping it along with the argument in the click listener. The lambda still receives the view because the listener interface requires it; it simply no longer passes it on. The method is private, so this reaches nobody else. The list adapters that create this one hand it a list of maps and an activity, and nothing about that changes.

A test should pin the full table: for each of the seven labels, the route, the extra's key and value, the page code and the complete analytics text, written out literally and not rebuilt with the same concatenation, otherwise it would only repeat the implementation. It should also check that an unlisted label triggers neither navigation nor tracking. ARouter and AnalyticsTracker are both reached through static getInstance calls, so such a test probably needs static mocking or an instrumented run. Failing that, comparing the seven calls against the old values by eye is quick, since each now fits on one line.

@@ -29,6 +29,9 @@
 import app.util.AnalyticsTracker;
 
 public class MyIconRecycler extends RecyclerView.Adapter<BaseViewHolder> {
+
+    private static final String ROUTE_TOTAL_INFO = "/market/MarketTotalInfoActivity";
+    private static final String ROUTE_DETAIL = "/market/MarketDetailRZRQActivity";
 
     private List<Map<String, Object>> items;
     private LayoutInflater inflater;
@@ -63,71 +66,55 @@
 
         // name is captured on each bind, so a recycled holder always navigates for its current
         // item.
-        viewHolder.binding.getRoot().setOnClickListener(view -> handleIconClick(name, view));
+        viewHolder.binding.getRoot().setOnClickListener(view -> handleIconClick(name));
     }
 
     /**
      * 自选点击跳转
      */
-    private void handleIconClick(String name, View itemView) {
+    private void handleIconClick(String name) {
         // Switching on a String throws NullPointerException for a null name, and labels not listed
         // fall to default and do nothing. The first two cases open MarketTotalInfoActivity with
         // different extra keys (tabGroupType, tabType); the other five share
         // MarketDetailRZRQActivity and differ only in pageType.
         switch (name) {
             case "科创板":
-                ARouter.getInstance().build("/market/MarketTotalInfoActivity")
-                        .withInt("tabGroupType", 9)
-                        .navigation();
-                // Tracking runs after navigation is requested, with a page code and a label for
-                // each icon.
-                AnalyticsTracker.getInstance(context).trackPageEvent("C10", "自选-市场-科创板icon");
+                openScreen(ROUTE_TOTAL_INFO, "tabGroupType", 9, "C10", name);
                 break;
             case "阶段统计":
-                ARouter.getInstance()
-                        .build("/market/MarketTotalInfoActivity")
-                        .withInt("tabType", 3)
-                        .navigation();
-                AnalyticsTracker.getInstance(context).trackPageEvent("C55", "自选-市场-阶段统计icon");
+                openScreen(ROUTE_TOTAL_INFO, "tabType", 3, "C55", name);
                 break;
             case "涨停榜":
-                ARouter.getInstance()
-                        .build("/market/MarketDetailRZRQActivity")
-                        .withInt("pageType", 22)
-                        .navigation();
-                AnalyticsTracker.getInstance(context).trackPageEvent("C56", "自选-市场-涨停榜icon");
+                openScreen(ROUTE_DETAIL, "pageType", 22, "C56", name);
                 break;
             case "融资融券":
-                ARouter.getInstance()
-                        .build("/market/MarketDetailRZRQActivity")
-                        .withInt("pageType", 17)
-                        .navigation();
-                AnalyticsTracker.getInstance(context).trackPageEvent("C53", "自选-市场-融资融券icon");
+                openScreen(ROUTE_DETAIL, "pageType", 17, "C53", name);
                 break;
             case "北向资金":
-                ARouter.getInstance()
-                        .build("/market/MarketDetailRZRQActivity")
-                        .withInt("pageType", 18)
-                        .navigation();
-                AnalyticsTracker.getInstance(context).trackPageEvent("C54", "自选-市场-北向资金icon");
+                openScreen(ROUTE_DETAIL, "pageType", 18, "C54", name);
                 break;
             case "龙虎榜":
-                ARouter.getInstance()
-                        .build("/market/MarketDetailRZRQActivity")
-                        .withInt("pageType", 20)
-                        .navigation();
-                AnalyticsTracker.getInstance(context).trackPageEvent("C52", "自选-市场-龙虎榜icon");
+                openScreen(ROUTE_DETAIL, "pageType", 20, "C52", name);
                 break;
             case "主力资金":
-                ARouter.getInstance()
-                        .build("/market/MarketDetailRZRQActivity")
-                        .withInt("pageType", 21)
-                        .navigation();
-                AnalyticsTracker.getInstance(context).trackPageEvent("C51", "自选-市场-主力资金icon");
+                openScreen(ROUTE_DETAIL, "pageType", 21, "C51", name);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens route with one int extra, then logs the icon's page event. The event text contains
+     * the icon name, so renaming an icon also renames its event.
+     */
+    private void openScreen(String route, String extraKey, int extraValue,
+                            String pageCode, String name) {
+        ARouter.getInstance().build(route)
+                .withInt(extraKey, extraValue)
+                .navigation();
+        // Tracking runs after navigation is requested.
+        AnalyticsTracker.getInstance(context).trackPageEvent(pageCode, "自选-市场-" + name + "icon");
     }
 
     @Override
